A searched-user row only shows the "added" state when the item it is filled from already says so. After a friend request succeeds, the row keeps offering the add action until it is filled again with fresh data. Let the screen holding the row tell it that a given uid is now a friend, so that the button switches at once, and only when the row still shows that user.

The row decides what its friend button looks like in one place only, inside bind, from the value of getIsFriend. The exact string "1" gives the added_friend text, the color_4b4b4b colour and a disabled button. Anything else gives the addFriend text in color_1E90FF. There is no other way into the first state, so a screen that learns a request has gone through can only change the item and bind again. That repeats the whole fill for the sake of one button.

I want a small public method, markFriendAdded, that takes the uid the request was made for. A friend request probably finishes some time after the tap, and by then the row may have been bound to someone else, so a method without an argument could mark the wrong person. The bound item is already kept as the view's tag by setTag at the end of bind, so I can compare against its uid and need no extra field. It has to be the uid and not the open id, because the friend request is made with the uid.

The look of an added friend should not exist twice, so I move those three button calls into a private helper that both bind and the new method use. Switching the button off matters as much as the text here. When the row was bound as a non-friend, its click listener is still attached, and a disabled button is what keeps it from firing a second request. The comment about the listener speaks of an earlier bind, which becomes too narrow once the current bind can be the one that set it, so I reword it as it moves.

Take an item with uid "1001" and a friend flag of "0". Today bind shows the add action, and it stays until the next bind. With the new method, passing "1001" afterwards shows added_friend and disables the button, while passing "2002" or null leaves the row alone. An item whose flag is "1" looks the same after bind as it does now. If the row has never been bound, its tag is not a SearchUserItem and the call does nothing.

One limit is deliberate: I leave the item itself untouched. Binding the same item again with "0" therefore brings the add action back, and the screen still has to refresh its own data. The method's comment says so, along with the need to call it on the main thread, as it touches views. A test should pin down the matching uid, a different uid, null, a call before any bind, and a rebind to a non-friend after marking, which must show an enabled add button again.

@@ -68,10 +68,7 @@
         // Only the exact string "1" counts as already a friend; null or any other value shows the
         // add action.
         if (isFriend != null && "1".equals(isFriend)) {
-            friendButton.setText(getContext().getString(R.string.added_friend));
-            friendButton.setTextColor(getContext().getResources().getColor(R.color.color_4b4b4b));
-            // A disabled button takes no clicks, so a listener from an earlier bind stays inert.
-            friendButton.setEnabled(false);
+            showAddedFriend();
         } else {
             friendButton.setText(getContext().getString(R.string.addFriend));
             friendButton.setTextColor(getContext().getResources().getColor(R.color.color_1E90FF));
@@ -83,6 +80,31 @@
         // onClick reads this tag back and casts it to SearchUserItem.
         setTag(mSearchUserItem);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the bound user as an added friend once a friend request has gone through, without
+     * waiting for the next bind. A uid other than the bound one is ignored, since the row may have
+     * been given to another user in the meantime. Only the button changes: the item keeps its own
+     * friend flag, and the next bind follows that flag. Call this on the main thread.
+     *
+     * @param uid the uid the friend request was made for
+     */
+    public void markFriendAdded(String uid) {
+        Object tag = getTag();
+        if (!(tag instanceof SearchUserItem)) {
+            return;
+        }
+        if (uid != null && uid.equals(((SearchUserItem) tag).getUid())) {
+            showAddedFriend();
+        }
+    }
+
+    private void showAddedFriend() {
+        friendButton.setText(getContext().getString(R.string.added_friend));
+        friendButton.setTextColor(getContext().getResources().getColor(R.color.color_4b4b4b));
+        // A disabled button takes no clicks, so a listener set by any bind so far stays inert.
+        friendButton.setEnabled(false);
     }
 
     private class AddFriendClickListener implements OnClickListener {
